Screens that show a booking time in the detailed "date at time" form get only a pattern back from the detail-format helper. Each one then has to build its own formatter, choose a locale and handle bad input itself. Please add ready-made display formatting in that style, for both a date object and a server date-time string. It should use the configured date and time patterns and the localized "at" label. It should fail as quietly as the existing display methods.

Today getDetailDateFormatWise takes a date pattern and returns a new pattern. It joins the pattern, a quoted copy of the localized LBL_AT_TXT label and the current TimeFormat. That is all it does. It formats nothing, so a caller that wants text still has to create a SimpleDateFormat and pick a locale. It also has to guard against a null date or a label that makes the pattern invalid. The other display helpers already do that work for plain date-time, date and time. The detailed form is the one display style without a finished formatter, so each screen repeats the same few lines and may handle locale or errors differently.

I want two public methods named getDisplayDetailDateTime. The Date overload formats with getDetailDateFormatWise(DateFormat) in the LocaleX locale and returns "" on any failure. That matches getDisplayDateTime(Date). I build the SimpleDateFormat inside the try, not before it as getDisplayDateTime does. The pattern now contains label text, and a label that is not valid in a pattern should give "" rather than throw to the caller. The String overload parses the input with serverDateTimeFormat in Locale.US and hands the result to the Date overload. If parsing fails it returns the input unchanged, as getDisplayDateTime(String) does, so non-date text like "soon" still shows. I reuse getDetailDateFormatWise rather than copy its concatenation, so the quoting rule lives in one place. I also do not add a parameter for the date pattern. Callers that need a different one can still call getDetailDateFormatWise themselves.

Edge cases. A null Date throws inside format and gives "". A null String throws NullPointerException inside parse, which is inside the try, so null comes back just as the input was. The String overload deliberately accepts only the full server layout. A date-only string has no meaningful time to put after "at", so it is returned unchanged. Before setDateTimeFormat runs, DateFormat and TimeFormat are empty. The pattern is then a space, the quoted label and a space, so the output is just the label with spaces around it. That does not fit the class comment, which says display output is empty text until setup. No existing method changes, so every current caller gets what it got before.

As an example, assume the display patterns are probably "dd MMM yyyy" and "hh:mm a", which agree with the existing test expectations, and that LBL_AT_TXT resolves to "at". Today getDisplayDateTime("2026-03-05 14:30:00") gives the configured DateTimeFormat output, and no method produces the "at" form. With the new methods, getDisplayDetailDateTime("2026-03-05 14:30:00") gives "05 Mar 2026 at 02:30 PM". getDisplayDetailDateTime("soon") gives "soon", and getDisplayDetailDateTime((Date) null) gives "".

A test should call setDateTimeFormat and then check the formatted string for a server date-time. It should also check that unparsable text comes back unchanged and that a null Date yields "". Because the label comes from LngUtils, the expected text should probably be built from LngUtils.getLblVal("LBL_AT_TXT") rather than hard-coded.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Formats the date as DateFormat, the localized "at" label and TimeFormat, using
+     * getDetailDateFormatWise. Returns "" when the date is null or the built pattern is invalid.
+     */
+    public static String getDisplayDetailDateTime(Date mDate) {
+        String convertDate = "";
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(getDetailDateFormatWise(DateFormat), LocaleX.get());
+            convertDate = dateFormat.format(mDate);
+        } catch (Exception e) {
+        }
+        return convertDate;
+    }
+
+    /**
      * Formats with the configured ride-later pattern and prefixes the pick-up and "at" labels,
      * separated by spaces.
      */
@@ -140,6 +154,19 @@
     }
 
     //For Display
+    public static String getDisplayDetailDateTime(String date) {
+        SimpleDateFormat originalFormat = new SimpleDateFormat(serverDateTimeFormat, Locale.US);
+        try {
+            // Only the full server date-time layout is accepted, since a date alone has no time to
+            // show after the "at" label. Anything else is returned unchanged, as in getDisplayDateTime.
+            Date dateData = originalFormat.parse(date);
+            return getDisplayDetailDateTime(dateData);
+        } catch (Exception e) {
+        }
+        return date;
+    }
+
+    //For Display
     public static String getDisplayDate(String date) {
         String convertDate = date;
         // After trimming, text containing a space is read as a full server date-time, otherwise as
